The search screen forgets every term as soon as it is used. Someone who looks up the same few subjects has to type them again on each visit, because only recommended subjects are offered as tappable labels. Show the user's latest eight searches as labels ahead of the recommendations, newest first, without repeats and in a lighter colour. They should survive a restart and appear even when the recommendations cannot be loaded. Every non-blank search opened from this screen counts, whether typed or tapped. A long press on a recent label should remove it. What the result screen receives stays as it is.

The screen has three ways to start a search: the `search` button, an item in the grid, and a tapped label in `flowlayout`. Each of them builds its own `Intent` for `SearchListActivity`, puts the text in the `key` extra and starts the activity. None of them writes the text anywhere else. Once the user has left the screen, a typed term exists only in `input`, and a new instance of the screen starts with no knowledge of it.

The cause is therefore simple: there is no place where a search is recorded, and there are three separate places where it would have to be. If I record the term in each listener, the three copies can drift apart. I prefer to send all three through one private function, `openSearchList`, which remembers the text and then starts the activity. The `Intent` is then built once, and a later fourth entry point would get the same behaviour by calling that function.

The term has to outlive the activity and the process, so a field is not enough. `SharedPreferences` suits a handful of short strings, and the platform provides it. I do not want a string set there, because a set has no order and the newest search must come first. A comma-joined string would break on a term that contains a comma. The file already uses `org.json`, so a `JSONArray` written as one string keeps both the order and any punctuation the user types.

For display I use `flowlayout`, which already holds tappable labels for subjects. The grid is the other candidate, but it is bound to `SubjectBean.DataDTO` objects, and I would have to invent such beans for plain text. With `flowlayout`, a recent label can be the same kind of `TextView` as a recommended one, and the existing `onClick` handles it unchanged in meaning: it reads the label's text and uses that as the key.

That calls for one place that builds a label. Today the padding, background, text size, colour and listener are set inside the response loop. I move this into `createLabel`, which takes the text and the colour. Recommended subjects keep `#333333`, the 15sp size, the `searchbg1` background and the four converted paddings, so they look as they do now. Recent searches use `#999999`, so that the two groups can be told apart without a change to the layout resource.

The recent labels must not depend on the network. If I drew them in the success branch of the response, a failed request or a state other than `ok` would hide them, although they are purely local data. I draw them from `getData` instead, which already touches views of this layout such as `back` and `search`. The recommendations are appended whenever the reply arrives. The recent labels are inserted at index 0 and upwards, so they stand in front regardless of whether the recommendations are already there.

Redrawing needs some care, because `flowlayout` is shared by both groups. Calling `removeAllViews` would also throw away the recommendations, which would then need another request. I keep the recent labels in `mRecentViews`, remove exactly those, and insert the new ones. The insertion index is safe: the first label goes in at 0, and each following index equals the number of recent labels already inserted, so it never exceeds the child count.

The redraw happens whenever the stored list is saved. When the user comes back from the result list to the same instance, the new term is already in front, and I need no lifecycle override for it. This also means that a tapped recent label is removed from its parent while its own click is being handled. That is harmless here, because `onClick` has read the text into a string before the list is rebuilt. The preference write uses `apply`, which updates the in-memory values at once, so the read that follows sees the new list.

Take a first example, where the user types " physics " with a space on each side and presses `search`. Under the present code `SearchListActivity` receives " physics " and nothing is kept. Under the new code it receives the same " physics ", because `openSearchList` passes the key on untouched, while the stored array becomes `["physics"]`. The text is trimmed only for storage, so that stray spaces do not create a second entry. Tapping that label later sends "physics" without the spaces, which seems the right thing to repeat.

For a second example, suppose that the stored array is `["algebra","physics"]` and the user searches for "physics" again. The old occurrence is dropped and the term is put in front, which gives `["physics","algebra"]`, still two entries. If eight other terms are stored, a ninth one goes in front and `take(mRecentLimit)` cuts the oldest. The comparison is exact, so "Physics" and "physics" count as two different searches. I leave it that way, since I should not assume that the result screen ignores case.

Blank input needs its own decision. Pressing `search` with an empty field currently opens the list with an empty key, and I have no reason to block that here, because an empty key may well be a useful query. I only skip the recording, since an empty label would be an unreadable box. A null `subjectName` from a grid item is treated alike: it is passed on as null, just as now, and is not stored. This is why the parameter of `openSearchList` is nullable.

A recommended subject that the user taps also becomes a recent search, so its name can appear twice, once in each colour. I considered hiding it from the recommendations, but then a subject would vanish from its group after a tap and return once it has dropped off the recent list. Leaving the recommendations exactly as the server sends them is easier to understand. A user who does not want an entry, perhaps because of a typo, can remove it with a long press. The listener returns true, so the long press does not also count as a tap and open the list.

The two fragments that open this screen pass a plain `Intent` without extras, so nothing changes for them. Two comments would become misleading and have to follow the code: the padding comment, which speaks only of recommended subject labels, and the remark in `onClick` that the cast is safe because of the views created in `setData`. The cast still holds, because `createLabel` becomes the only place that registers the activity as a click listener. The file header should mention the remembered searches too.

Tests should pin down the order after a repeated search, the cut at eight entries, that a blank key starts `SearchListActivity` without changing the stored list, and that the extra keeps its surrounding spaces. On the screen itself, it is worth checking that recent labels are present before any reply arrives, that they stay in front after the recommendations are appended, and that a long press removes one label while the recommendations remain. A term with a comma and a quotation mark should also survive a new instance of the activity.

@@ -2,12 +2,15 @@
  * Builds a search screen where a typed term or a recommended subject opens SearchListActivity with
  * that text as the "key" extra. Recommendations come from one POST to ApiKit's recommendSubject
  * URL. When the reply's "state" is "ok", each subject becomes a tappable TextView in flowlayout,
- * and taps are routed through onClick. A grid RecyclerView with a SortAdapter over mSortList is
+ * and taps are routed through onClick. Searches opened here are remembered in SharedPreferences,
+ * and the latest ones stand in flowlayout ahead of the recommendations, where a long press removes
+ * them. A grid RecyclerView with a SortAdapter over mSortList is
  * also set up. Its item click listener is attached only if initView has already created the
  * adapter before getData runs.
  */
 package cyvetix.com.newkzbd.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,13 +36,14 @@
 
 import okhttp3.Call
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchActivity : BaseActivity(), View.OnClickListener{
     val mStart:View by lazy { findView(R.id.start) }
 
     /**
-     * Padding for each recommended subject label, passed through DensityUtil.px2Dip before it
+     * Padding for each recent or recommended label, passed through DensityUtil.px2Dip before it
      * reaches setPadding.
      */
     var left = 10
@@ -61,21 +65,21 @@
 
     var mSortAdapter: SortAdapter?= null
     val mSortList = ArrayList<SubjectBean.DataDTO>()
+
+    // Remembered searches, the labels that show them in flowlayout, and how many are kept.
+    private val mRecentStore by lazy { getSharedPreferences("recent_search", Context.MODE_PRIVATE) }
+    private val mRecentViews = ArrayList<TextView>()
+    private val mRecentLimit = 8
     override fun getData() {
         back.setOnClickListener { finish() }
-        search.setOnClickListener {
-            startActivity(Intent(this,SearchListActivity::class.java).apply {
-                putExtra("key",input.text.toString())
-            })
-        }
+        search.setOnClickListener { openSearchList(input.text.toString()) }
+        showRecentSearches()
 
         // Safe call: if mSortAdapter is still null at this point, no item listener is registered
         // on the grid.
         mSortAdapter?.setItemClickListener(object : SortAdapter.ItemClickListener{
             override fun OnClick(sub: SubjectBean.DataDTO, pos: Int, i: Int) {
-                startActivity(Intent(activity,SearchListActivity::class.java).apply {
-                    putExtra("key",sub.subjectName)
-                })
+                openSearchList(sub.subjectName)
             }
 
         })
@@ -98,21 +102,7 @@
                     if (json.getString("state") == "ok") {
                         val subjectBean = SubjectBean.objectFromData(response)
                         for (date in subjectBean.data) {
-                            val textView = TextView(this@SearchActivity)
-                            textView.setPadding(
-                                DensityUtil.px2Dip(this@SearchActivity,left),
-                                DensityUtil.px2Dip(this@SearchActivity,top),
-                                DensityUtil.px2Dip(this@SearchActivity,right),
-                                DensityUtil.px2Dip(this@SearchActivity,bottom)
-                            )
-                            textView.setBackgroundResource(R.drawable.searchbg1)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                            textView.text = date.subjectName
-                            textView.setTextColor(Color.parseColor("#333333"))
-                            // Every label shares the activity as its listener, so onClick receives
-                            // the tapped TextView and reads its text back as the search key.
-                            textView.setOnClickListener(this@SearchActivity)
-                            flowlayout.addView(textView)
+                            flowlayout.addView(createLabel(date.subjectName, "#333333"))
                         }
                     }
 
@@ -122,14 +112,70 @@
     }
 
     override fun onClick(v: View?) {
-        startActivity(Intent(this,SearchListActivity::class.java).apply {
-            // The cast holds because the activity is registered as a click listener only on the
-            // TextViews created in setData.
-            putExtra("key" , (v as TextView).text.toString())
-        })
+        // The cast holds because the activity is registered as a click listener only on the
+        // TextViews created in createLabel.
+        openSearchList((v as TextView).text.toString())
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search
     }
+
+    /** Opens SearchListActivity with the key unchanged and remembers its trimmed text. */
+    private fun openSearchList(key: String?) {
+        val name = key.orEmpty().trim()
+        // A blank key still opens the list, but it would only give an empty label.
+        if (name.isNotEmpty()) {
+            saveRecentSearches((listOf(name) + (recentSearches() - name)).take(mRecentLimit))
+        }
+        startActivity(Intent(this,SearchListActivity::class.java).apply {
+            putExtra("key",key)
+        })
+    }
+
+    /** Remembered searches, newest first. */
+    private fun recentSearches(): List<String> {
+        val json = JSONArray(mRecentStore.getString("recent", null) ?: "[]")
+        return (0 until json.length()).map { json.getString(it) }
+    }
+
+    private fun saveRecentSearches(recent: List<String>) {
+        mRecentStore.edit().putString("recent", JSONArray(recent).toString()).apply()
+        showRecentSearches()
+    }
+
+    /** Replaces only the recent labels, so the recommendations behind them stay in place. */
+    private fun showRecentSearches() {
+        for (view in mRecentViews) {
+            flowlayout.removeView(view)
+        }
+        mRecentViews.clear()
+        for ((index, name) in recentSearches().withIndex()) {
+            val textView = createLabel(name, "#999999")
+            textView.setOnLongClickListener {
+                saveRecentSearches(recentSearches() - name)
+                true
+            }
+            mRecentViews.add(textView)
+            flowlayout.addView(textView, index)
+        }
+    }
+
+    private fun createLabel(text: String?, color: String): TextView {
+        val textView = TextView(this)
+        textView.setPadding(
+            DensityUtil.px2Dip(this,left),
+            DensityUtil.px2Dip(this,top),
+            DensityUtil.px2Dip(this,right),
+            DensityUtil.px2Dip(this,bottom)
+        )
+        textView.setBackgroundResource(R.drawable.searchbg1)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        textView.text = text
+        textView.setTextColor(Color.parseColor(color))
+        // Every label shares the activity as its listener, so onClick receives the tapped
+        // TextView and reads its text back as the search key.
+        textView.setOnClickListener(this)
+        return textView
+    }
 }
